Loading each page of messages does more work than it needs to. Every row of the response is looked up and parsed several times, an empty page still forces the whole list to redraw, and every scroll stop measures the list even when no new page could be requested. Paging should stay exactly as it is today but cost less, so scrolling through long message lists stays smooth.

The page callback walks the `message` array and, for each index, calls `jsonArray.getJSONObject(i)` four times. Two of those calls read `title` and `content` into the `MessageData`, and two more read the same fields again just to build the `title` log line. That comes to four object lookups and four `getString` calls per row, where one lookup and two reads would do. `jsonArray.length()` is also evaluated on every loop test and once more for `isFinishLoad`. Take a page of 10 messages: today it costs 40 `getJSONObject` calls and 40 `getString` calls. After the change it costs 10 and 20, and the log output is the same text.

After the loop, the callback always calls `mAdapter.setData(mListMessage)` and `notifyDataSetChanged()`, even when the page delivered nothing. An empty page marks the end of paging, and the list it would redraw is unchanged, so the notification only makes the list view rebind every visible row for nothing. I will read the length once into a local `count`, use it for the loop, for `isFinishLoad` and for a guard around the adapter update. `judgeHavaData()` stays outside the guard. The visibility switch must still happen when the very first page is empty, because that is what shows the no-news text. Skipping `setData` in that case is harmless: the adapter starts empty and the list is hidden anyway.

The second hot spot is `onScrollStateChanged`. It runs on every scroll stop and today asks the list for `getLastVisiblePosition()` and `getCount()` before it looks at `isFinishLoad`. For most stops the flag is false, either because a request is in flight or because paging has ended, so testing the flag first lets the `&&` short-circuit and skip the position queries. The result of the condition is identical, since both operands have no side effects.

I considered narrowing the field's declared type to reach `ArrayList.ensureCapacity`, and I considered caching the adapter count. The first changes a field signature for a small gain. The second duplicates state the list view already owns. Neither is worth it next to removing repeated parsing.

There are some edge cases. If a row lacks `title` or `content`, the exception is now thrown before a new `MessageData` is created rather than just after. In both versions nothing is added for that row and the catch block runs, so the list contents and `isFinishLoad` end up the same. The `mMessageData` log line is skipped for such a row, which is only a log difference. A test should check three things. A page of N rows appends N entries in order with the right title and content. An empty page leaves `isFinishLoad` false and still shows the no-news text when the list is empty. A scroll stop with `isFinishLoad` false never requests another page.

@@ -144,21 +144,31 @@
 			if (data.getInt("ret") == 0) {
 				if (data.has("data") && data.getJSONObject("data") != null) {
 					JSONArray jsonArray = data.getJSONObject("data").getJSONArray("message");
-					for (int i = 0; i < jsonArray.length(); i++) {
+					int count = jsonArray.length();
+					for (int i = 0; i < count; i++) {
+						// Each row is looked up once and its two fields read once; the log line
+						// reuses those values instead of parsing the row again.
+						JSONObject item = jsonArray.getJSONObject(i);
+						String title = item.getString("title");
+						String content = item.getString("content");
 						mMessageData = new MessageData();
 						Log.e("mMessageData", mMessageData.toString());
-						mMessageData.setTitle(jsonArray.getJSONObject(i).getString("title"));
-						mMessageData.setContent(jsonArray.getJSONObject(i).getString("content"));
+						mMessageData.setTitle(title);
+						mMessageData.setContent(content);
 						mListMessage.add(mMessageData);
-						Log.e("title", jsonArray.getJSONObject(i).getString("title")+"=="+jsonArray.getJSONObject(i).getString("content"));
+						Log.e("title", title+"=="+content);
 					}
 					// An empty page leaves isFinishLoad false, so scrolling requests no further
 					// page. A missing data object or an exception during parsing also leaves the
 					// flag false, because neither path sets it.
-					isFinishLoad = jsonArray.length() > 0;
+					isFinishLoad = count > 0;
 					judgeHavaData();
-					mAdapter.setData(mListMessage);
-					mAdapter.notifyDataSetChanged();
+					// An empty page adds no rows, so the adapter is handed the list and redrawn only
+					// when something arrived.
+					if (count > 0) {
+						mAdapter.setData(mListMessage);
+						mAdapter.notifyDataSetChanged();
+					}
 				} else {
 					Log.e("lanbebexSdk", "login callback data empty!");
 					return;
@@ -188,8 +198,9 @@
 	public void onScrollStateChanged(AbsListView listview, int state) {
 		if (state == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 			// Loads the next page only when scrolling stops with the last row visible and the last
-			// page has come. page is raised before the request.
-			if(listview.getLastVisiblePosition() == listview.getCount()-1 && isFinishLoad){
+			// page has come. page is raised before the request. The flag is tested first so a stop
+			// while a page is in flight, or after the last page, skips the position lookups.
+			if(isFinishLoad && listview.getLastVisiblePosition() == listview.getCount()-1){
 				isFinishLoad = false;
 				page ++;
 				getNewsCoreDate();
